The hint dialog builder can only attach an action to the right button. The left button always just closes the dialog, so a one-button hint such as "missing permission, OK" cannot run anything when the user confirms. A two-button hint cannot react to "cancel" either. The back key always closes the dialog silently, so a caller cannot tell a dismissed hint from an answered one. The builder should accept an action for the left button and a callback for cancelling. It should also let callers make the dialog answerable only through its buttons. Existing calls must behave exactly as they do today.

Today show() wires the two buttons asymmetrically. The left button gets a fixed lambda, v -> dialog.dismiss(), and a comment states that it never takes a caller listener. The right button dismisses the dialog and then calls rightClickListener if one is set. The builder never touches the dialog's cancel behaviour, so whatever Dialog does by default applies: the back key cancels it, and no callback runs.

This matters most for the one-button mode. With setShowOneBtn(true) the right button is GONE, so the only visible button is the left one, and it cannot run any code. The permission helper builds exactly this kind of hint, "缺少权限，功能将不能使用" with a left button labelled "确定". If it ever needs to finish the screen or retry after the user taps that button, it has no hook. The two-button permission hint has the opposite gap. Its right button "设置" can act, but tapping the left button or pressing back looks the same to the caller, which is nothing at all.

I want the left button to mirror the right one. I'll add a leftClickListener field and a setLeftClickListener setter. In show(), the left lambda dismisses first and then calls the listener if it is non-null, the same order the right button already uses. I'm keeping the dismiss-then-call order for both because the existing comment promises it for the right button. A caller that opens another dialog or an activity from the listener should not have the hint still on screen underneath. I considered letting the listener decide whether to dismiss, but that would break the symmetry with the right button. It would also make every caller remember to close the dialog.

The second part is cancelling. I'll add a cancelable flag that defaults to true and apply it with dialog.setCancelable(cancelable) right after setContentView. Dialog is cancelable by default, so calling setCancelable(true) changes nothing for existing callers. With false, both the back key and an outside tap stop closing the dialog, because Dialog only cancels on an outside touch while it is cancelable. That is why I don't call setCanceledOnTouchOutside at all. Forcing it to true would override whatever the CountryCodeDialogStyle theme chooses for outside touches, which is probably deliberate and which I'd rather not change. I'll word the setter's doc carefully: the back key, and an outside tap where the style allows it.

For the callback I'll accept a DialogInterface.OnCancelListener and install it only when it is non-null. That keeps the dialog untouched when no listener is given. OnCancelListener is the right type rather than OnDismissListener. dismiss(), which both buttons call, does not fire the cancel listener, so the callback means exactly "the user backed out without pressing a button". A dismiss listener would fire on every button press too. The caller could then no longer tell the paths apart, which is the whole point. Callers who want that can still add one to the returned Dialog, as the header comment already says. The new type needs an import of android.content.DialogInterface next to the existing Context import.

I'll keep the new settings on the builder rather than asking callers to configure the returned Dialog. show() calls dialog.show() before it returns, so a caller that sets setCancelable(false) on the returned object would be changing a dialog that is already on screen. Putting cancelable on the builder is also consistent with how every other option here is collected before show(). Each show() still builds a fresh dialog from the current fields, so one builder can be reused with different listeners.

Several comments become false and need mending. The file header mentions only the right-button listener. The class Javadoc says each button closes the dialog, "the right one after its listener". The comment above btLeft claims it never takes a listener. The comment inside the right lambda describes dismiss-first for one button only, so I'll merge it into a single comment above both buttons. The setShowOneBtn doc should say that the remaining left button keeps its listener. The line noting that the right listener can never fire in one-button mode stays true and stays as it is.

Two examples show the change. First, the one-button call: setMessage("缺少权限，功能将不能使用"), setLeftBtnText("确定"), setShowOneBtn(true), show(). Today, tapping "确定" dismisses the dialog and nothing else happens, and pressing back cancels it. After the change both outcomes are identical, because leftClickListener and cancelListener are null and cancelable is still true. Second, the same call with setLeftClickListener(v -> activity.finish()) and setCancelable(false). Tapping "确定" dismisses the hint and then finishes the activity, while back does nothing, so the user has to confirm.

Edge cases: a null left listener gives exactly today's dismiss-only behaviour. Setting a left listener together with setShowOneBtn(true) works, since only the right button is hidden. A cancel listener combined with setCancelable(false) simply never fires, which I'll note in the setter's doc indirectly by tying the callback to back and outside taps. Passing null to setOnCancelListener on a reused builder leaves the new dialog without a cancel callback, which is what a caller would expect.

No public name changes. All the existing setters, show() and its Dialog return type keep their signatures. The new setters are additive, and both permission-helper calls compile and behave as before.

A test should check several things. Clicking the left button dismisses the dialog and then invokes its listener with that button as the view. Pressing back with the defaults cancels and calls the cancel listener, but a button press does not call it. With setCancelable(false), Dialog.isShowing() is still true after a back press. Finally, the existing right-button path should still dismiss before calling its listener.

@@ -1,12 +1,14 @@
 /*
- * Chained setters collect the texts and the right-button listener; show() then inflates the hint
- * layout into a new Dialog, applies them and displays it. Each show() call builds a fresh dialog
- * from the current fields. The returned Dialog lets the caller dismiss it or add listeners later.
+ * Chained setters collect the texts, the button listeners and the cancel behaviour; show() then
+ * inflates the hint layout into a new Dialog, applies them and displays it. Each show() call builds
+ * a fresh dialog from the current fields. The returned Dialog lets the caller dismiss it or add
+ * listeners later.
  */
 package com.lorsato.basecommon.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,8 @@
 import com.lorsato.basecommon.R;
 
 /**
- * A centred hint with a title, a message and one or two buttons; each button closes it, the
- * right one after its listener.
+ * A centred hint with a title, a message and one or two buttons; each button closes it and then
+ * runs its listener, if any. The back key cancels it unless that is turned off.
  */
 public class CommonHintDialogBuilder {
 
@@ -25,8 +27,11 @@
     private String message;
     private String leftBtnText;
     private String rightBtnText;
+    private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private boolean showOneBtn;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CommonHintDialogBuilder(Context context) {
         this.context = context;
@@ -52,13 +57,40 @@
         return this;
     }
 
+    /**
+     * Runs after the left button has closed the dialog. With {@link #setShowOneBtn(boolean)} set,
+     * this is the listener of the only button.
+     */
+    public CommonHintDialogBuilder setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
     public CommonHintDialogBuilder setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
         return this;
     }
 
     /**
-     * Only the left button is shown.
+     * Whether the back key and, where the style allows it, a tap outside close the dialog.
+     * Defaults to true; with false the user has to answer with one of the buttons.
+     */
+    public CommonHintDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside, never when a button
+     * closes it, so callers can tell an unanswered hint from a button press.
+     */
+    public CommonHintDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Only the left button is shown, together with its listener if one is set.
      */
     public CommonHintDialogBuilder setShowOneBtn(boolean showOneBtn) {
         this.showOneBtn = showOneBtn;
@@ -69,6 +101,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_hint_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.CountryCodeDialogStyle);
         dialog.setContentView(view);
+        // Dialog is cancelable by default, so only a caller that opts out changes anything here;
+        // opting out also keeps a tap outside from closing it.
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView btLeft = view.findViewById(R.id.bt_left);
@@ -87,11 +125,15 @@
         }
         // With showOneBtn set, the right button is gone, so its listener can never fire.
         btRight.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
-        // The left button never takes a caller listener; it only closes the dialog.
-        btLeft.setOnClickListener(v -> dialog.dismiss());
+        // Both buttons dismiss the dialog first, so their listeners run after it has closed. If
+        // no listener is set, a button just closes the dialog.
+        btLeft.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            }
+        });
         btRight.setOnClickListener(v -> {
-            // The dialog is dismissed first, so the listener runs after it has closed. If no
-            // listener is set, the button just closes the dialog.
             dialog.dismiss();
             if (rightClickListener != null) {
                 rightClickListener.onClick(v);
